The personal center keeps the previous account's data after logout. When no token is saved, the header is blanked, but the stored header row, the saved account id and type, and the push alias stay in place. A fresh start without a token still shows the old user's cached header first. A later network failure can bring back a header that belongs to another account. Logging out should wipe all of this together, and a cached header should only be shown for the account that is currently saved. This stops one user's profile from leaking into another user's session.

Today the fragment has two ideas of "logged out". When it becomes visible with an empty token, onHiddenChanged calls resetHead. That swaps item 0 for an empty PersonalCenterHeadBean and does nothing else. When showError finds nothing in the store, it does the full cleanup: resetHead, PushManager.removeAlias with the saved accountid, and removal of token, accountid and type. Only the second path clears the push alias and account fields. Neither path touches the stored head.

The stored head therefore outlives the session that wrote it. showPersonalCenterHead is the only place that calls deleteAll, and it immediately inserts a new head. When the token disappears, the row for the old account stays in the store.

initData reads that row without looking at the token. It calls presenter.getComponent().queryHead() and puts the result at index 0. If nothing is stored, it falls back to an empty bean. A cold start after logout therefore paints the previous user's header for a moment. onResume then runs onHiddenChanged, which blanks it again.

showError makes this worse. It trusts any stored head. Suppose a new user has a token, the head request fails, and the store still holds the old account's row. showError displays that row as if it were the current user's.

Here is a concrete case. The store holds a head whose account id is "12", accountid in shared preferences is "12", and the token has just been removed. The current code shows the "12" header on first paint. It then blanks it on resume, leaves the row, "12" and the alias in place, and shows the "12" header again on the next failed request after someone logs in.

With the new behaviour, the cold start paints an empty head. The token check in initData skips the store entirely. The resume then runs the full logout cleanup, which removes the alias for "12", the saved values and the stored row. A later failed request finds nothing stored and falls back to the existing no-stored-head logout path.

The simplest fix would be to add deleteAll to resetHead. That is wrong, because resetHead is a public method and is only about the view. It also would not remove the alias or the saved account fields. Instead I want one logout routine, clearSession, used by both the no-token branch and showError. It resets the head, removes the push alias, removes token, accountid and type, and deletes the stored head.

showError already does everything except the deletion. Lifting its else branch into the helper keeps the order it uses today: reset first, then removeAlias with the saved id, then the removals. The alias is still removed before accountid disappears.

There is one difference. In clearSession the alias removal is guarded by a non-empty accountid. Once the no-token branch runs this routine, it runs every time the fragment is shown while logged out. Without the guard, each resume would call removeAlias with an empty string. The removals of keys that are already gone are harmless no-ops, and so is deleteAll on an empty store.

The second part is deciding when a stored head may be shown at all. I add queryStoredHead. It returns the stored bean only when accountid in shared preferences is non-empty and equals the bean's account id. Otherwise it deletes the store and returns null. showPersonalCenterHead saves accountid from the same bean it inserts, so a head written by a successful load always passes this check.

I compare through String.valueOf(stored.getAccountId()) rather than relying on the getter's exact type. accountid is read back with getString elsewhere in the fragment, so it is probably stored as text. A mismatched row is deleted on the spot, because it can never become valid for the current account. initData only consults queryStoredHead when a token is present, so a logged-out cold start never reaches the store.

showError then becomes: take queryStoredHead. If it returns a bean, show it. If not, call clearSession. This keeps the current rule that having no usable cached head after a failed load means the user is treated as logged out. The only change is that "usable" now also means "belongs to the saved account".

The three-line replacement of item 0 (remove, add at 0, notifyItemChanged(0)) appears in resetHead, showPersonalCenterHead and showError. It moves into a small private replaceHead. The comment on items already states exactly that contract, so it stays true. In showPersonalCenterHead the parameter shadows the field, and passing it to replaceHead keeps showing the new bean, as now.

onHiddenChanged is rewritten to return early when hidden. It reads the token once to decide between loading and clearSession, instead of testing hidden and the token twice. The header comment at the top of the class describes initData seeding from the store and the empty-token path only resetting the head. Both stop being true, so the comment is updated along with the initData comment and the showError comment.

Some edge cases are worth checking. The first is a first launch with nothing stored and no token. Before, initData used an empty bean and resume did resetHead. After, initData uses an empty bean and resume does clearSession, which removes absent keys, skips the alias and deletes nothing. The visible result is the same. The second is a token with an empty accountid, which probably means a login that has not yet completed a head load. Any stored row is then discarded, and initData shows an empty head until loadPersonalCenterHead answers. onResume still calls onHiddenChanged before super.onResume, after initData has built items, so replaceHead always finds index 0.

A test should drive the fragment with a stubbed presenter component and shared preferences. The first case has no token and a stored head: after resume, the store is empty, token, accountid and type are absent, removeAlias was called once with the old id, and item 0 is an empty bean. The second case has a token, accountid "12" and a stored head for "12": showError shows the stored bean and leaves the preferences untouched. The third case has a token, accountid "7" and a stored head for "12": showError deletes the store and logs out. The last case is a cold start with a token and a matching stored head, where initData shows that head at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal center: a head item at position 0 followed by fixed menu entries, drawn
- * through a multi-type adapter. initData seeds the head from the local store reached via
- * presenter.getComponent(), or uses an empty head if nothing is stored. Each time the fragment
- * becomes visible, on resume or show, the saved token decides what happens. With a token the
- * presenter fetches a fresh head; without one the head is reset to empty. showPersonalCenterHead
- * replaces the stored head and the saved account fields, and showError falls back to the stored
- * head or, if there is none, clears the saved login values.
+ * through a multi-type adapter. While a token is saved, initData seeds the head from the local
+ * store reached via presenter.getComponent(), but only if the stored head belongs to the saved
+ * account id; otherwise it uses an empty head. Each time the fragment becomes visible, on resume
+ * or show, the saved token decides what happens. With a token the presenter fetches a fresh head;
+ * without one the session is cleared: empty head, push alias and saved login values removed, and
+ * the stored head deleted. showPersonalCenterHead replaces the stored head and the saved account
+ * fields, and showError falls back to the stored head of the saved account or, if there is none,
+ * clears the session the same way.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.fragment;
 
@@ -58,9 +60,12 @@
     protected void initData() {
         items = new Items();
         headBean = null;
-        // Cached head from the local store, shown until the network copy arrives. It is null when
-        // nothing is stored yet, which the next lines handle.
-        headBean = presenter.getComponent().queryHead();
+        // Cached head from the local store, shown until the network copy arrives. It is only used
+        // while a token is saved and when it belongs to the saved account; otherwise it stays null,
+        // which the next lines handle.
+        if (!TextUtils.isEmpty(App.getSpUtils().getString("token"))) {
+            headBean = queryStoredHead();
+        }
         if (headBean == null) {
             headBean = new PersonalCenterHeadBean();
         }
@@ -110,10 +115,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The token in shared preferences decides logged-in state; while hidden, nothing is done.
-        if (!hidden && !TextUtils.isEmpty(App.getSpUtils().getString("token"))) {
+        if (hidden) {
+            return;
+        }
+        if (!TextUtils.isEmpty(App.getSpUtils().getString("token"))) {
             presenter.loadPersonalCenterHead();
-        } else if (!hidden && TextUtils.isEmpty(App.getSpUtils().getString("token"))) {
-            resetHead();
+        } else {
+            // Without a token the user is logged out, so the account fields and the stored head of
+            // the previous account are cleared as well, not just the visible head.
+            clearSession();
         }
     }
 
@@ -122,8 +132,15 @@
      */
     public void resetHead() {
         headBean = new PersonalCenterHeadBean();
+        replaceHead(headBean);
+    }
+
+    /**
+     * Puts the given bean at index 0 and refreshes only that position.
+     */
+    private void replaceHead(PersonalCenterHeadBean newHead) {
         items.remove(0);
-        items.add(0, headBean);
+        items.add(0, newHead);
         adapter.notifyItemChanged(0);
     }
 
@@ -138,26 +155,54 @@
         // PushManager.removeAlias.
         App.getSpUtils().put("accountid", headBean.getAccountId());
         App.getSpUtils().put("type", headBean.getType());
-        items.remove(0);
-        items.add(0, headBean);
-        adapter.notifyItemChanged(0);
+        replaceHead(headBean);
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // On failure the last stored head is shown. With nothing stored, the user is treated as
-        // logged out: the push alias is removed along with token, account id and type.
-        headBean = presenter.getComponent().queryHead();
+        // On failure the last stored head of the saved account is shown. With nothing usable
+        // stored, the user is treated as logged out and the session is cleared.
+        headBean = queryStoredHead();
         if (headBean != null) {
-            items.remove(0);
-            items.add(0, headBean);
-            adapter.notifyItemChanged(0);
+            replaceHead(headBean);
         } else {
-            resetHead();
-            PushManager.removeAlias(App.getSpUtils().getString("accountid"));
-            App.getSpUtils().remove("token");
-            App.getSpUtils().remove("accountid");
-            App.getSpUtils().remove("type");
-        }
+            clearSession();
+        }
+    }
+
+    /**
+     * Returns the stored head only when it belongs to the account id saved in shared preferences.
+     * A head left behind by another account, or stored while no account id is saved, is deleted
+     * from the store and null is returned.
+     */
+    private PersonalCenterHeadBean queryStoredHead() {
+        PersonalCenterHeadBean stored = presenter.getComponent().queryHead();
+        if (stored == null) {
+            return null;
+        }
+        String accountId = App.getSpUtils().getString("accountid");
+        if (TextUtils.isEmpty(accountId)
+                || !TextUtils.equals(accountId, String.valueOf(stored.getAccountId()))) {
+            presenter.getComponent().deleteAll();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Treats the user as logged out: shows an empty head, removes the push alias of the saved
+     * account, removes token, account id and type, and deletes the stored head so the next
+     * account never sees it.
+     */
+    private void clearSession() {
+        resetHead();
+        String accountId = App.getSpUtils().getString("accountid");
+        if (!TextUtils.isEmpty(accountId)) {
+            PushManager.removeAlias(accountId);
+        }
+        App.getSpUtils().remove("token");
+        App.getSpUtils().remove("accountid");
+        App.getSpUtils().remove("type");
+        presenter.getComponent().deleteAll();
     }
 }
